Playing a playlist's items into the videos screen currently produces repeated entries. Every id from a response is stored even if it is already there. Then a details request goes out for every stored id, not just the ones this response brought. A playlist that lists a video twice, or a second response that overlaps the first, therefore shows the same video again and again and spends extra API calls on it. The handler should store each video id once and request details only for ids that are new with this response. Ids that are already loaded should be skipped quietly.

The handler's parse method has two loops. The first walks the items array and appends each snippet.resourceId.videoId to activity.videoIds. The comment there says outright that there is no duplicate check. The second loop then runs from 0 to activity.videoIds.size() and builds a videos request for each entry. Its comment admits that ids from an earlier response are requested again. Each request is answered by VideoDetailsResponseHandler, which appends a VideoEntry to activity.displayedItems and notifies the adapter. So every request that succeeds becomes a visible row, and duplicates in the id list become duplicate rows.

The cause is that the list serves two roles. It is the store of every id seen so far, and it is also used as the work list for this response. What I want is to keep videoIds as the store, with each id in it at most once, and to keep a separate local list of the ids this response actually added. Only that local list should drive the details requests.

One simpler option is to remember videoIds.size() before the first loop and start the second loop from that index. That stops the re-requesting of earlier responses. It does nothing about an id repeated inside one response, or about a later response that contains an id already stored. Another option is to turn videoIds into a set. But the activity owns that field and other code reads it as a list with get and size, so I leave its type alone. Instead I check activity.videoIds.contains(videoId) before appending. The list is probably a plain List<String>, since get(i) is assigned straight to a String, so contains is available. A linear lookup is fine for a playlist page.

Within the first loop, each new id is appended to videoIds right away. A later repeat of the same id in the same response is caught by the same contains check, so no second local bookkeeping set is needed. The local list, newVideoIds, is a java.util.ArrayList, which brings two imports. The second loop iterates newVideoIds, and the id part of the URL uses the loop's own videoId rather than reading videoIds.get(i) a second time. The rest of the URL building stays exactly as it is.

The error path in the catch block keeps its current behaviour. If an entry is malformed, the ids stored before it remain in videoIds and no details requests are sent, which the comment there already says. Such ids will now be skipped by a later response, because they are already stored. Before, a later response would have re-requested them along with everything else. That is a caller-visible difference worth stating. Likewise, if the activity re-runs the lookup without clearing videoIds, nothing is requested for ids already stored. Whether the activity clears the list before a fresh lookup still has to be checked, but the rows from the first load probably stay in displayedItems either way.

Take a first response with ids A, B, A while videoIds is empty. Today videoIds becomes [A, B, A], three requests go out for A, B and A, and A is shown twice. With the change, videoIds becomes [A, B] and only A and B are requested. Now take a second response with B, C after videoIds holds [A, B]. Today the list grows to [A, B, B, C] and four requests go out, so A and B each reappear. With the change the list becomes [A, B, C] and only C is requested.

Three comments go stale with this and have to be mended. These are the one about the missing duplicate check, the one about the loop covering all of videoIds, and the header's "one details request per stored id". The comment about each request recording its own video id stays true.

A test should feed a response with a repeated id and assert that videoIds holds it once and that one request is queued for it. A second response overlapping the first should queue requests only for its new ids. A response that fails partway through should still queue nothing while keeping the ids parsed before the failure.

@@ -1,6 +1,7 @@
 /*
  * First step in filling the playlist videos screen: parses a playlist items response into video
- * ids on the activity, then queues one details request per stored id. Each request is answered by
+ * ids on the activity, then queues one details request per id that the response newly stored; ids
+ * already in videoIds are skipped. Each request is answered by
  * VideoDetailsResponseHandler, which adds a display entry, or by PlaylistItemsErrorListener. All
  * of these calls share the activity's videoIds list and request helper.
  */
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaylistItemsResponseHandler implements Response.Listener {
     final PlaylistsEnglish activity;
@@ -32,20 +36,27 @@
             // A missing items key or a malformed entry throws JSONException and ends parsing; ids
             // added before the failing entry stay in videoIds, and no details requests are sent.
             JSONArray videosArray = videosJson.getJSONArray("items");
+            // Collects the ids this response adds to videoIds; only these get details requests.
+            List<String> newVideoIds = new ArrayList<String>();
             for (int i = 0; i < videosArray.length(); ++i) {
                 JSONObject videoJson = videosArray.getJSONObject(i);
                 JSONObject snippet = videoJson.getJSONObject("snippet");
                 JSONObject resourceId = snippet.getJSONObject("resourceId");
                 String videoId = resourceId.getString("videoId");
-                // Ids are added to videoIds without any duplicate check.
+                // An id that is already stored, from an earlier response or earlier in this one,
+                // is skipped, so it gets neither a second videoIds entry nor a second request.
+                if (activity.videoIds.contains(videoId)) {
+                    continue;
+                }
                 activity.videoIds.add(videoId);
+                newVideoIds.add(videoId);
             }
-            // The loop covers all of videoIds, not only this response, so ids from an earlier
-            // response are requested again.
-            for (int i = 0; i < activity.videoIds.size(); i++) {
-                String videoId = activity.videoIds.get(i);
+            // Details are requested only for the ids this response added; ids stored by an
+            // earlier response already had their own requests.
+            for (int i = 0; i < newVideoIds.size(); i++) {
+                String videoId = newVideoIds.get(i);
                 String baseURL = "https://www.googleapis.com/youtube/v3/videos?";
-                String videoIdURL = "id=" + activity.videoIds.get(i);
+                String videoIdURL = "id=" + videoId;
                 String keyURL = "&key=" + activity.apiKey;
                 // The fields filter trims the response to title, channel title, medium thumbnail,
                 // view count and duration, the values VideoDetailsResponseHandler reads.
